The banner's detail page is tested much less than the article page. For the article, the tests check that like, collect and follow can each be turned off again, that a signed-out reader is sent to login, and that a stale sign-in is refused. For the banner page, they only check that each action can be switched on once. A banner page that could not undo a like, or that acted for a signed-out reader, would pass today. Please give the banner page the same coverage as the article page, and make opening it as easy as opening the article.

Today the banner's detail page, ListItemDetailActivity2, is reached in one test only, bannerPageTakesLikeCollectCommentFollowAndPlainPagesLoad. That test signs in and finds the banner's pager inside the first tab's row 0. It waits for the pager's pages, taps the first one and builds the activity from the captured intent. It then checks that the loaded URL serves "空间站里的一天", reports the page loaded, and clicks like, collect, the comment send and the follow bridge. After the like, collect and follow it waits only for the matching store mark to appear. The only count it checks is that news 20 ends at 41 praises after the like.

The article page gets much more. articleRecordsVisitAndTakesLikeCollectCommentReplyFollowShare clicks like twice and sees the count go 12 to 13 and back. It checks the like mark coming and going, collect adding and then removing its mark, and follow toggling on and off. After following, it expects the page to be told "javascript:GZstatus('2')". articleLoggedOutSendsToLoginAndLoggedInRefusalsAreShown covers a signed-out reader: like, collect and send start LoginActivity, and the follow bridge toasts "请先登录再进行操作". Once signed in, an empty comment is refused, and a stale token gets "请先登录" with nothing stored. None of this is checked for the banner page. So a page that only ever adds, or that fires requests for a signed-out user, would still pass.

The main addition is two tests for the banner page that mirror the two article tests: one for toggling off, one for refusals. To keep them short I first give the banner page an opener like article(). I add a bannerPager(MainActivity) helper that reads child 0 of the banner view in row 0 and waits until it has pages. I also add bannerPage(MainActivity), which taps the first page and checks the intent. It expects ListItemDetailActivity2 and "20" in idd, the same values firstTabBannerTopicAndListWithLoadMoreOpenTheirPages already asserts. Then it builds the activity, checks the served page holds "空间站里的一天", and finally calls loaded on the WebView.

The order inside bannerPage is chosen on purpose. The existing banner test fetches getLastLoadedUrl before calling loaded. loaded drives the chrome client's onProgressChanged, and on this page that might load a javascript: URL, just as the article page does after a follow. If I fetched afterwards, I could be asking the server for a javascript: URL. So the content check stays ahead of loaded, exactly as in the lines it replaces. The existing banner test then uses the helper and loses no check: class, idd, page content and the loaded report all happen inside it.

firstTabBannerTopicAndListWithLoadMoreOpenTheirPages builds the same pager by hand, so it moves to bannerPager too. It still needs the caption, child 1 of the banner. I take that from the pager's parent instead of keeping a second lookup, and the caption assertion keeps its exact text. Its explicit asserts on the tapped intent stay as well: ListItemDetailActivity2, the absolute Urls.INDEX URL, and "20".

Toggling off brings a timing issue that the article test does not have. On the article page the test waits for the praise TextView to change, so by then the activity has handled the answer and flipped its own state. On the banner page I know of no such text, so I wait on the store mark. The store changes before the client has run its callback. A second click at that moment could still see the old state and send another "add". To rule that out I add a settled() helper. It waits until OkGo's dispatcher has no running calls, then idles the main looper, which delivers the posted callbacks. The first test in the class already does exactly this inline, so settled() only names an existing pattern. It runs after every "on" step before the matching "off" click.

For the praise count I use literal values. The existing banner test expects 41 after one like, and nothing else in that test touches praise. So a fresh store has 40 for news 20. The new test first asserts 40, then 41 after the like, then 40 again once the mark is gone. Under the present lines, a page that never sends the unlike would leave the mark in place. The new waitFor on a null mark would then time out. A page that sends the unlike to the wrong news would leave 41, and the count check catches it.

Collect gets the same on, settle, off sequence, checked only through the store. I do not assume the banner page uses the article page's toasts. Its comment toast already differs ("评论成功，等待审核" rather than "评论成功，请等候审核"), so toast texts are probably not shared. Follow goes through the bridge with js.gz("20"), called directly as the existing banner test does. After the first call I wait for the follow mark and for the page to be told "javascript:GZstatus('2')", matching the article's contract. After the second call I wait for the mark to go. At the end I check that no like, collect or follow was recorded under news 1. That catches a page that sends some other id instead of its own.

The refusal test opens the banner page signed out; main() works signed out, as the first-tab test shows. For each of img_dz, img_sc and tv_fb, a click must start LoginActivity. The follow bridge must toast "请先登录再进行操作" and leave store().follows empty. Then I sign in while the page stays open, as the article test does. An empty comment must give "评论内容为空，请输入内容", and I also check that store().comments keeps its size. Finally store().issueToken(u) makes the saved token stale. A like must then produce "请先登录", store no like, and leave news 20 at 40.

While in the existing banner test, I also sharpen its comment check. Today it only compares the pids of the three new comments: 0, the first comment's id, 0. That says nothing about which news or user they were stored under. A page that posted to the wrong news would still pass. I add one assertion that all three have newsId 20, userId equal to the signed-in user's id, and approved false. The "等待审核" toast says comments wait for review, and the article test shows replies stored unapproved.

Here is one example. Take the like button pressed twice on the banner page while signed in. Today nothing checks the second press. With the new test, the first press must give a mark for news 20 and praise 41. Once the request has settled, the second press must remove the mark and restore 40. Now take a signed-out reader pressing collect. Today no test does this at all. With the new test, shadowOf(b).getNextStartedActivity() must name LoginActivity. Each click is checked on its own, so a click that starts nothing makes that loop step fail on a null intent.

One edge case is the order of pending intents. bannerPage consumes the tap intent through tap(m, …) on the main activity, not on the banner page. So the banner page's own queue is empty when the refusal loop starts, and each loop step takes exactly one intent. Another is that the refusal test must not sign in before building the page, because bannerPage's own steps need nothing signed in. The stale-token step stores nothing, so store().likes.isEmpty() holds exactly.

Finally, the file's opening comment lists what the private helpers do, and it would no longer be complete. I extend it to mention opening the article and banner pages with their pages loaded, and waiting for requests in flight to settle. Nothing outside the file calls these private helpers, and no existing test name, assertion or expected text changes.

@@ -3,8 +3,9 @@
  * against an HTTP server backed by a Store whose records each test reads and edits. The tests
  * check what the screens show and which activities they start. Private helpers build the main
  * activity and return once its tabs exist, reach into the first tab's nested recycler rows
- * (banner, topic, news list), tap views and capture the intent each tap starts, and collect the
- * title each list row shows. Tests change Store records before building a screen so the expected
+ * (banner, topic, news list), tap views and capture the intent each tap starts, open the first
+ * article and the banner's page with their pages loaded, wait for requests in flight to settle,
+ * and collect the title each list row shows. Tests change Store records before building a screen so the expected
  * text can be traced, and they poll for asynchronous network results instead of assuming an order.
  */
 package com.sx.themasseskpclient;
@@ -198,6 +199,35 @@
         // client stands for a finished load and triggers whatever the activity does at that point.
         shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
     }
+
+    /** The banner's pager (child 0 of the banner; child 1 is its caption), once its pages exist. */
+    private static ViewGroup bannerPager(MainActivity m) throws Exception {
+        ViewGroup pager = (ViewGroup) ((ViewGroup) firstTabRow(m, 0).findViewById(R.id.banner)).getChildAt(0);
+        waitFor(() -> pager.getChildCount() > 0);
+        return pager;
+    }
+
+    /** The page opened from the banner's first picture (news 20), its page loaded. */
+    private static ListItemDetailActivity2 bannerPage(MainActivity m) throws Exception {
+        Intent open = tap(m, bannerPager(m).getChildAt(0));
+        assertEquals(ListItemDetailActivity2.class.getName(), open.getComponent().getClassName());
+        assertEquals("20", open.getStringExtra("idd"));
+        ListItemDetailActivity2 b = Robolectric.buildActivity(ListItemDetailActivity2.class, open).setup().get();
+        WebView wv = b.findViewById(R.id.wv_detail);
+        // The content is fetched before loaded, which may make the page load a javascript: URL.
+        assertTrue(get(shadowOf(wv).getLastLoadedUrl()).contains("空间站里的一天"));
+        loaded(wv);
+        return b;
+    }
+
+    /**
+     * Waits until no OkHttp call is in flight and the main looper has delivered the answers, so a
+     * toggle's second click sees the state the first click's answer left.
+     */
+    private static void settled() throws Exception {
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
     /**
      * Fetches a URL from the server without the app, to check that a loaded page really holds the
      * expected content.
@@ -289,12 +319,10 @@
     @Test
     public void firstTabBannerTopicAndListWithLoadMoreOpenTheirPages() throws Exception {
         MainActivity m = main();
-        ViewGroup banner = (ViewGroup) firstTabRow(m, 0).findViewById(R.id.banner);
-        // Child 0 of the banner is its pager and child 1 its caption; pager pages appear only once
-        // the banner data has arrived.
-        ViewGroup pager = (ViewGroup) banner.getChildAt(0);
-        waitFor(() -> pager.getChildCount() > 0);
-        assertEquals("空间站里的一天", ((TextView) banner.getChildAt(1)).getText());
+        // Pager pages appear only once the banner data has arrived; the pager's parent is the
+        // banner, whose child 1 is the caption.
+        ViewGroup pager = bannerPager(m);
+        assertEquals("空间站里的一天", ((TextView) ((ViewGroup) pager.getParent()).getChildAt(1)).getText());
         Intent bannerPage = tap(m, pager.getChildAt(0));
         assertEquals(ListItemDetailActivity2.class.getName(), bannerPage.getComponent().getClassName());
         // The banner passes an absolute URL built on Urls.INDEX, while list rows pass a relative
@@ -564,16 +592,39 @@
     }
 
     @Test
+    public void bannerPageLoggedOutSendsToLoginAndLoggedInRefusalsAreShown() throws Exception {
+        ListItemDetailActivity2 b = bannerPage(main());
+        // Signed out, each of like, collect and send starts the login screen, as on the article.
+        for (int id : new int[]{R.id.img_dz, R.id.img_sc, R.id.tv_fb}) {
+            b.findViewById(id).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        }
+        WebView wv = b.findViewById(R.id.wv_detail);
+        ((ListItemDetailActivity2.AndroidtoJs) shadowOf(wv).getJavascriptInterface("android")).gz("20");
+        assertEquals("请先登录再进行操作", ShadowToast.getTextOfLatestToast());
+        assertTrue(store().follows.isEmpty());
+
+        Store.User u = signIn("13800000001");
+        // An empty comment is refused before any request is made.
+        int before = store().comments.size();
+        b.findViewById(R.id.tv_fb).performClick();
+        assertEquals("评论内容为空，请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store().comments.size());
+        // A stale token is refused by the server: no like is stored and the praise count stays.
+        store().issueToken(u);   // a login elsewhere: this token is stale
+        b.findViewById(R.id.img_dz).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store().likes.isEmpty());
+        assertEquals(40, store().newsById(20).praise);
+    }
+
+    @Test
     public void bannerPageTakesLikeCollectCommentFollowAndPlainPagesLoad() throws Exception {
         Store.User u = signIn("13800000001");
         MainActivity m = main();
-        ViewGroup pager = (ViewGroup) ((ViewGroup) firstTabRow(m, 0).findViewById(R.id.banner)).getChildAt(0);
-        waitFor(() -> pager.getChildCount() > 0);
         // The banner opens ListItemDetailActivity2, and its actions are recorded under news 20.
-        ListItemDetailActivity2 b = Robolectric.buildActivity(ListItemDetailActivity2.class, tap(m, pager.getChildAt(0))).setup().get();
+        ListItemDetailActivity2 b = bannerPage(m);
         WebView wv = b.findViewById(R.id.wv_detail);
-        assertTrue(get(shadowOf(wv).getLastLoadedUrl()).contains("空间站里的一天"));
-        loaded(wv);
         b.findViewById(R.id.img_dz).performClick();
         waitFor(() -> mark(store().likes, u, 20) != null);
         b.findViewById(R.id.img_sc).performClick();
@@ -596,6 +647,9 @@
         waitFor(() -> store().comments.size() == before + 3);
         assertEquals(Arrays.asList(0, store().comments.get(before).id, 0),
                 store().comments.subList(before, before + 3).stream().map(c -> c.pid).collect(Collectors.toList()));
+        // All three belong to news 20 and the signed-in user, and each waits for approval.
+        assertTrue(store().comments.subList(before, before + 3).stream()
+                .allMatch(c -> c.newsId == 20 && c.userId == u.id && !c.approved));
         js.gz("20");
         waitFor(() -> mark(store().follows, u, 20) != null);
         // The banner page's like raises news 20's praise count to 41.
@@ -620,4 +674,42 @@
         ListItemDetailActivity3 p3 = Robolectric.buildActivity(ListItemDetailActivity3.class, open3).setup().get();
         assertTrue(get(shadowOf((WebView) p3.findViewById(R.id.wv_detail)).getLastLoadedUrl()).contains("5月12日是全国防灾减灾日"));
     }
+
+    @Test
+    public void bannerPageTogglesLikeCollectAndFollowBackOff() throws Exception {
+        Store.User u = signIn("13800000001");
+        ListItemDetailActivity2 b = bannerPage(main());
+        // News 20 starts at 40 praises; one like makes it 41, as the test above expects.
+        assertEquals(40, store().newsById(20).praise);
+        // A second like click takes the mark away again and brings the count back, as on the
+        // article page. settled() lets the page take in the first answer before the second click.
+        b.findViewById(R.id.img_dz).performClick();
+        waitFor(() -> mark(store().likes, u, 20) != null);
+        assertEquals(41, store().newsById(20).praise);
+        settled();
+        b.findViewById(R.id.img_dz).performClick();
+        waitFor(() -> mark(store().likes, u, 20) == null);
+        assertEquals(40, store().newsById(20).praise);
+
+        // Collecting toggles the same way.
+        b.findViewById(R.id.img_sc).performClick();
+        waitFor(() -> mark(store().collections, u, 20) != null);
+        settled();
+        b.findViewById(R.id.img_sc).performClick();
+        waitFor(() -> mark(store().collections, u, 20) == null);
+
+        // The follow bridge toggles too, and after following the page is told the new status.
+        WebView wv = b.findViewById(R.id.wv_detail);
+        ListItemDetailActivity2.AndroidtoJs js = (ListItemDetailActivity2.AndroidtoJs) shadowOf(wv).getJavascriptInterface("android");
+        js.gz("20");
+        waitFor(() -> mark(store().follows, u, 20) != null);
+        waitFor(() -> "javascript:GZstatus('2')".equals(shadowOf(wv).getLastLoadedUrl()));
+        settled();
+        js.gz("20");
+        waitFor(() -> mark(store().follows, u, 20) == null);
+        // Every action went to news 20: nothing was recorded under news 1.
+        assertNull(mark(store().likes, u, 1));
+        assertNull(mark(store().collections, u, 1));
+        assertNull(mark(store().follows, u, 1));
+    }
 }
